The full-screen boarding point image viewer can show the wrong pictures. When its view is recreated after the boarding point images in the shared state have changed, the pager and the thumbnail strip still show the earlier images. Both should show the images that are current when the view is created.

Each time the view is set up, the code reads `boardingPointImagesPoko` from the view model's state, but that value only reaches the screen the first time. `pagerAdapter` and `imagesAdapter` are fragment fields, and each is built only while its field is null. A fragment instance can outlive its view, for example while it sits on the back stack. When its next view is created, both fields are already set, so the freshly read `boardingPointImages` is ignored and the old adapters are attached again. The view model is activity-scoped, so another screen can probably replace the images in the meantime.

Suppose the first view is created with images A and B, and the state holds C, D and E when the same fragment instance creates its second view. Under the present lines the second view gets the adapters built from A and B, so C, D and E never appear. With `imageIndex` equal to 2, `ViewPager` clamps the page to the last one it has and shows B. With adapters built from the current value, the pager and the strip both receive C, D and E, and index 2 opens on E.

I build both adapters directly where they are attached and drop the two fields, together with the comment that describes reusing them. Keeping the fields and comparing the old images with the new ones would also work, but it needs extra state only to save two constructor calls per view. Without the fields, the fragment also stops holding adapters that were attached to a destroyed view, and the `pagerAdapter!!` assertion goes away. The strip's adapter still receives `dispatchAction`.

The case without images stays as it is, because the `let` block is skipped and no adapter is attached. The adapters are still set before `currentItem`, which that assignment depends on. A test should keep one fragment instance, destroy its view, change the images in the state and recreate the view, then check the contents of both adapters. Rotation alone would not expose the problem, because it normally creates a new fragment instance whose fields start out null.

@@ -34,12 +34,6 @@
     private val velreNiaViewModel by activityViewModels<VelreNiaViewModel> {
         BaseViewModelFactory { VelreNiaViewModel.getVelreNiaV2ViewModel(requireContext()) }
     }
-    /**
-     * Both adapters live in fields rather than the binding, so they outlive a destroyed view and
-     * are reattached to the new one.
-     */
-    private var pagerAdapter: BoardingPointImagesPagerAdapter? = null
-    private var imagesAdapter: BoardingPointImagesAdapter? = null
     /**
      * Falls back to page 0 when there are no arguments or "index" is not an Int, e.g.
      * newInstance(3) opens on the fourth image.
@@ -103,14 +97,11 @@
         // When the state has no images, no adapter is attached and both the pager and the strip
         // stay empty.
         velreNiaViewModel.state.value?.boardingPointImagesPoko?.let { boardingPointImages ->
-            if (pagerAdapter == null) {
-                pagerAdapter = BoardingPointImagesPagerAdapter(boardingPointImages)
-            }
-            binding.viewPagerImageViewer.adapter = pagerAdapter!!
-            if (imagesAdapter == null) {
-                imagesAdapter = BoardingPointImagesAdapter(boardingPointImages, dispatchAction)
-            }
-            binding.recyclerViewBoardingPointImagesPreview.adapter = imagesAdapter
+            // Built anew for every view, since the images in the state may have changed while this
+            // fragment had no view.
+            binding.viewPagerImageViewer.adapter = BoardingPointImagesPagerAdapter(boardingPointImages)
+            binding.recyclerViewBoardingPointImagesPreview.adapter =
+                BoardingPointImagesAdapter(boardingPointImages, dispatchAction)
             // Set after the adapter is attached, since a ViewPager without an adapter ignores the
             // page change.
             binding.viewPagerImageViewer.currentItem = imageIndex
